AdListPresenter repeats itself in ways that make it hard to change safely. The list request and the status request each build the same set of user and app parameters by hand, so adding or renaming one shared field means editing two places and hoping they stay alike. The list reply handler mixes item parsing, the empty-header update and the filter reapply into one long method. The presenter should read as a set of small, single-purpose steps, while sending exactly the same parameters and showing the same toasts and header text.

The presenter talks to the server in two places. updateStatus posts an "action" of "status" for one ad, and refreshToServer posts an "action" of "list". Both build a fresh RequestParams and fill in the same six identity fields one by one: appId from Common.getAppId, then userId, userKey, googleAdId, email and mobile from Config. Each request then adds its own extras. The status request adds adId, userPayload and, for external ads only, isExternalAd. The list request adds version. The shared part is copied line for line, and nothing but care keeps the two copies in step.

I want one private method that takes the action name and returns params already holding the action and the six shared fields. Each caller then adds only what is specific to it. updateStatus adds adId and userPayload and keeps its isExternalAd check exactly as it is. refreshToServer adds version. For an external ad with adId "A1", the status request today carries action=status, appId, adId=A1, the five Config fields, userPayload and isExternalAd=true. After the refactor it carries the same names with the same values. The only difference is that adId goes into the params after mobile instead of after appId. RequestParams keeps its URL parameters in a map keyed by name, so insertion order probably does not fix the order in the posted body anyway. The server reads them by name, so the protocol does not change.

I keep the action name as a parameter rather than hard-coding two builders. That keeps one source for the shared fields. I leave version and userPayload out of the shared method, because only one request sends each of them, and sending either to the other endpoint would change what the server receives.

The second piece of duplication is small but real. In the status reply, response.getString("status") is called twice: once for the comparison and once for setStatus. I read it once into a local and use it in both places. The lookup stays inside the result == 0 branch. A reply with result 0 but no status therefore still throws JSONException there, and the existing catch still shows the fixed error toast. Take a reply of {"result":0,"msg":"ok","status":"done"} for an item whose status is "do". Today the code stores "done", notifies the adapter and calls changeCt(ct). With the local variable it does exactly the same, with one lookup instead of two.

The list reply handler is the long part. Inside the loop, fourteen setter calls copy fields from the JSON entry into a new Item. That is a self-contained conversion that has nothing to do with response flow, so I move it into a private method that takes the JSONObject and returns the filled Item. It declares JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The method reads the fields in the same order with the same getters: getString for most, getInt for point and getBoolean for isExternalAd.

Moving the parsing must not change error behaviour. Today, if an entry lacks photo, getString throws partway through filling obj. The exception escapes the loop into the catch (Exception e) that shows "Error". That obj is never added, and updateStatus is never called for it, because the isUpdateStatus check comes after all the setters. With the extracted method, the exception comes out of the method call instead. It reaches the same catch before the isUpdateStatus check and before itemList.add, so the list keeps whatever entries were parsed earlier, the same as now. The comment about clearing before parsing stays true.

The isUpdateStatus check and the updateStatus(obj) call stay in the loop, not in the parser. They are a side effect that starts a network request, and the order matters. updateStatus is triggered before itemList.add(obj), and the existing comment explains that the reply later updates that same obj once it sits in the list. A parser that quietly fires requests would be surprising, so it only builds the object.

The block after the try is the third candidate. It finds the TextView tagged "TextView" in listHeader and shows "해당하는 광고가 없습니다." when itemList is empty, or hides the view otherwise. I move this into its own private method with the same lookup, the same condition and the same text. It still runs outside the try. The comment above it, about reflecting whatever itemList holds after the attempt, still describes the call site. A nonzero result leaves the old items, and the header follows them. A missing listHeader still throws a NullPointerException outside the catch, just as it does now. The class comment already requires setListHeader before a successful reply, and I am not turning that into a guard.

The anonymous handler in refreshToServer also has a private onFinishHandlingResponse whose whole body is changeCt(ct). It adds a name without adding meaning. onFailure and the end of onSuccess can simply call changeCt(ct) directly, which is what updateStatus already does. Inside the handler, ct resolves to the presenter's field just as it does now, so the reapplied category is the one last passed to changeCt. The method comment saying both paths end in changeCt(ct) becomes literally true.

I considered pulling the shared "result / msg / toast on nonzero" pattern of both handlers into a common base handler. The two handlers differ in their catch toasts ("Error" versus the longer Korean message), in whether onFailure is overridden, and in what runs after the try. A shared base would need hooks for all of that, and it would risk changing which toast appears when. I leave that shape alone and keep this change to plain extractions that carry no behaviour of their own.

Callers are unaffected. AdListView builds the presenter, sets the adapter and header, and calls refresh and changeCt with "pre", "do" and "done". AdListAdapter reads getContext, getItemList, getListHeader and the item list size. None of those public methods changes. Everything new is private, and changeCt keeps its signature and behaviour.

To pin this down, I would check the params a request produces before and after for both actions. One case is an external ad and one a non-external ad, asserting that isExternalAd appears only for the external one, that version appears only on the list request, and that userPayload appears only on the status request. For the list reply, a test should feed an items array whose second entry lacks a field. It should assert that the first item is in itemList, the "Error" toast shows, the header TextView is GONE because the list is not empty, and the filter is reapplied. An empty items array should leave the header VISIBLE with the no-ads text. For the status reply, one case should check that a changed status updates the item, and another that a missing status key still produces the fixed error toast.

Everything here stays within the file's own style. It uses the same brace placement and comment tone, and it keeps the Korean strings character for character.

@@ -27,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdListPresenter {
@@ -62,15 +63,8 @@
      * fixed error toast.
      */
     private void updateStatus(final Item item) {
-        RequestParams params = new RequestParams();
-        params.add("action", "status");
-        params.add("appId", Common.getAppId(context));
+        RequestParams params = createRequestParams("status");
         params.add("adId", item.getAdId());
-        params.add("userId", Config.USER_ID);
-        params.add("userKey", Config.USER_KEY);
-        params.add("googleAdId", Config.GOOGLE_AD_ID);
-        params.add("email", Config.EMAIL);
-        params.add("mobile", Config.MOBILE);
         params.add("userPayload", Config.USER_PAYLOAD);
 
         // The flag is sent only for external ads; for other ads the parameter is left out rather
@@ -87,8 +81,9 @@
                     String msg = response.getString("msg");
 
                     if (result == 0) {
-                        if (!item.getStatus().equals(response.getString("status"))) {
-                            item.setStatus(response.getString("status"));
+                        String status = response.getString("status");
+                        if (!item.getStatus().equals(status)) {
+                            item.setStatus(status);
                             listAdapter.notifyDataSetChanged();
                             changeCt(ct);
                         }
@@ -101,6 +96,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the parameters every request to the server shares: the action plus the app and user
+     * identifiers. Callers add their request-specific parameters afterwards.
+     */
+    private RequestParams createRequestParams(String action) {
+        RequestParams params = new RequestParams();
+        params.add("action", action);
+        params.add("appId", Common.getAppId(context));
+        params.add("userId", Config.USER_ID);
+        params.add("userKey", Config.USER_KEY);
+        params.add("googleAdId", Config.GOOGLE_AD_ID);
+        params.add("email", Config.EMAIL);
+        params.add("mobile", Config.MOBILE);
+        return params;
+    }
+
+    /**
+     * Builds an Item from one entry of the list reply's items array. A missing or mistyped field
+     * throws, so no half-filled item is returned.
+     */
+    private Item parseItem(JSONObject item) throws JSONException {
+        Item obj = new Item();
+        obj.setAdId(item.getString("adId"));
+        obj.setPlatform(item.getString("platform"));
+        obj.setPackageName(item.getString("packageName"));
+        obj.setChargedAppYN(item.getString("chargedAppYN"));
+        obj.setTitle(item.getString("title"));
+        obj.setSubTitle(item.getString("subTitle"));
+        obj.setContent(item.getString("content"));
+        obj.setExtra(item.getString("extra"));
+        obj.setPhotoYN(item.getString("photoYN"));
+        obj.setPhoto(item.getString("photo"));
+        obj.setType(item.getString("type"));
+        obj.setPoint(item.getInt("point"));
+        obj.setStatus(item.getString("status"));
+        obj.setExternalAd(item.getBoolean("isExternalAd"));
+        return obj;
+    }
+
+    /**
+     * Shows the header's empty-list message when itemList holds nothing and hides it otherwise.
+     * setListHeader must have been called first.
+     */
+    private void updateEmptyHeader() {
+        TextView textView = listHeader.findViewWithTag("TextView");
+        if(itemList.size() == 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("해당하는 광고가 없습니다.");
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,24 +201,13 @@
      * paths end in changeCt(ct), so the filter is reapplied even when nothing was loaded.
      */
     public void refreshToServer() {
-        RequestParams params = new RequestParams();
-        params.add("action", "list");
-        params.add("appId", Common.getAppId(context));
-        params.add("userId", Config.USER_ID);
-        params.add("userKey", Config.USER_KEY);
-        params.add("googleAdId", Config.GOOGLE_AD_ID);
-        params.add("email", Config.EMAIL);
-        params.add("mobile", Config.MOBILE);
+        RequestParams params = createRequestParams("list");
         params.add("version", Integer.toString(Config.VERSION));
 
         Net.post(params, new JsonHttpResponseHandler() {
-            private void onFinishHandlingResponse() {
-                changeCt(ct);
-            }
-
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onFinishHandlingResponse();
+                changeCt(ct);
             }
 
             @Override
@@ -197,22 +234,7 @@
 
                         for(int i=0; i<items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
-
-                            Item obj = new Item();
-                            obj.setAdId(item.getString("adId"));
-                            obj.setPlatform(item.getString("platform"));
-                            obj.setPackageName(item.getString("packageName"));
-                            obj.setChargedAppYN(item.getString("chargedAppYN"));
-                            obj.setTitle(item.getString("title"));
-                            obj.setSubTitle(item.getString("subTitle"));
-                            obj.setContent(item.getString("content"));
-                            obj.setExtra(item.getString("extra"));
-                            obj.setPhotoYN(item.getString("photoYN"));
-                            obj.setPhoto(item.getString("photo"));
-                            obj.setType(item.getString("type"));
-                            obj.setPoint(item.getInt("point"));
-                            obj.setStatus(item.getString("status"));
-                            obj.setExternalAd(item.getBoolean("isExternalAd"));
+                            Item obj = parseItem(item);
 
                             // isUpdateStatus is optional. When it is true, the item's status is
                             // re-queried asynchronously, and that reply updates the same obj after
@@ -238,15 +260,8 @@
                 // This runs after the try block, so the header reflects whatever itemList holds
                 // after the attempt. That includes a nonzero result, which leaves the old items,
                 // and a parse error, which may leave the list empty.
-                TextView textView = listHeader.findViewWithTag("TextView");
-                if(itemList.size() == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("해당하는 광고가 없습니다.");
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-
-                onFinishHandlingResponse();
+                updateEmptyHeader();
+                changeCt(ct);
             }
         });
     }
